When a user types part of a bank name, the branch list narrows to the matches, but each row shows its name in one uniform style. Nothing shows which part of the name fits the query, so short queries that hit the middle of a word look like unrelated results. Let a screen opt in, through setHighlightMatches(boolean), to having every matching part of the name shown in bold, ignoring case. Rows listed for an empty query stay plain. The option is off by default, so existing screens look exactly as they do now.

The adapter does two separate jobs that never meet today. The class comment says a non-empty query is a case-insensitive substring match on getUniversalNameBank, and publishResults puts the matches in filteredBranches. Then getView takes a branch by position and passes getUniversalNameBank straight to tv_Branch.setText. The row therefore gets the bare name, and whatever the user typed has no influence on how that name is drawn.

That matters because the match is a substring match rather than a prefix match. With a query of "as", a row reading "Coastal Bank" is a correct result, but the two letters that earned it its place sit inside the first word. A user scanning a list of such rows has to find the letters in each one. The adapter is the natural place to point them out, since it owns both the query handling and the row text.

The missing piece is memory of the query. In publishResults the constraint arrives as a parameter, and the lines that replace filteredBranches and call clear do nothing with it. By the time getView runs there is no query to compare against. So I need a field holding the query behind the rows on screen, and a way to turn a name plus that query into styled text.

I want to record the query in publishResults, right beside the assignment to filteredBranches, and not during the matching itself. Matching happens on a worker thread in android.widget.Filter, and the user may have typed further while it runs. A query stored there could belong to a newer pass than the visible rows. Stored next to the rows, the two always change together on the UI thread, and getView reads them on that same thread.

The position before clear is deliberate as well. Clearing an ArrayAdapter notifies its observers by default, so anything reacting to that should already find the new query in place. Putting the assignment after the rows are refilled would probably work in practice, because views are normally bound at the next layout, but it would rest on that timing for no benefit.

Another route would be to have each screen hand its current text to the adapter. I reject it because every screen would have to repeat the same wiring, and the text in the input field can run ahead of the published rows. A further route is to wrap the names in markup when the matches are collected, but the list holds branch objects that are also delivered on a tap, so styling does not belong in them.

The option has to be off by default. Several screens construct this adapter with their own row layouts, one of them with a stock spinner row, and then supply the universal branches through setBranches, addBranches, setSourceBranches or setUniversalBranches. None of them asks for bold text, and some of those rows may already use a heavy font. With the flag false, the helper returns the name itself, so setText receives the same string as before.

For the search inside the name I use regionMatches with its ignore-case argument instead of lower-casing the name and calling indexOf. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Offsets taken from the lower-cased copy would then be shifted against the text on screen. Comparing regions of the real name gives offsets that are always valid for setSpan.

The filter itself probably compares lower-cased strings, which still has to be checked against its matching code. If so, a few unusual characters could be judged differently by the two comparisons. The consequence is small: when the helper finds no occurrence it returns the plain name, so the row still appears and is only missing its bold part. I do not want to touch the matching for this, because which rows appear must not change.

Take a branch named "Coastal Bank" and the query "BA". Today the row calls setText with "Coastal Bank" and shows it in one style. With the option on, the search compares at each index and succeeds at 8, so one bold span covers 8 up to but not including 10, the "Ba" of the second word. The characters stay exactly as they are, with the capital B intact.

For the same name and the query "a", today's output is again the plain name. With the option on there are three hits, at 2, 5 and 9, and each gets its own span of one character. I mark every occurrence because picking only the first would suggest that the others do not count. The search resumes at the end of the previous hit, so spans never overlap, and each needs a fresh StyleSpan since one span object can only sit in one range.

The empty query needs care. A zero-length part matches at every index, and resuming from the end of an empty hit would never advance, so the helper must return the name before searching. A null constraint can also reach publishResults, and I keep it as null, which is treated the same way. Before the first filter pass the field is null too. A null name passes through untouched, as setText accepts it today.

Recycled rows take care of themselves, because setText replaces the whole content, including earlier spans. If a user types "ba" and then clears the input, the next binding passes the plain name and the bold disappears. Switching the option while rows are visible should take effect at once, so the setter calls notifyDataSetChanged, but only when the value really changes. The comments that speak of "a setter" having to run need tightening, since this new setter does not fill the pool for an empty query.

A test should publish matches for "BA" with the option on, bind a row for "Coastal Bank" and expect one bold StyleSpan from 8 to 10 on unchanged text. It should then expect three spans for "a", and none for an empty or null constraint. With the option off, the same binding must carry no added spans. A last case should reuse one convertView from a highlighted pass in an empty-query pass and check that no bold survives.

@@ -4,11 +4,17 @@
  * setBranches or one of its aliases. A non-empty query does a case-insensitive substring match on
  * getUniversalNameBank over the copy taken in the constructor. publishResults stores the matches
  * in filteredBranches, which getView reads by position, and also refills the ArrayAdapter's own
- * items, which set the row count. Until a setter has run, an empty query shows no rows.
+ * items, which set the row count. Until setBranches or an alias has run, an empty query shows no
+ * rows. With setHighlightMatches switched on, getView draws the parts of the name that match the
+ * published query in bold; this changes only the look of a row, never which rows are listed.
  */
 package app.adapters3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,19 @@
      */
     public List<BeneficiaryBankBranch> allBranches;
     /**
-     * Pool for the empty query only; it stays null until a setter runs, and while null an empty
-     * query yields no rows.
+     * Pool for the empty query only; it stays null until setBranches or one of its aliases runs,
+     * and while null an empty query yields no rows.
      */
     public List<BeneficiaryBankBranch> displayBranches;
+    /**
+     * Whether getView shows the matching parts of a name in bold; off unless a screen asks for it.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The query that produced the rows in filteredBranches; null until the filter has published
+     * once, and also when it was run without a query.
+     */
+    private String shownQuery;
     public List<BeneficiaryBankBranch> sourceBranches;
     public ObjectListener listener;
     /**
@@ -91,6 +106,58 @@
         setBranches(universalBranches);
     }
 
+    /**
+     * Switches bold marking of the matching parts of each name on or off. Rows already on screen
+     * are redrawn when the value changes; the filter is not run again.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text a row shows for a name: the name itself, or a copy with every occurrence of
+     * shownQuery in bold, e.g. query "BA" marks the "Ba" in "Coastal Bank".
+     */
+    private CharSequence getRowText(String name) {
+        // An empty query would match at every index without moving forward, so it must not reach
+        // the loop below.
+        if (!highlightMatches || name == null || shownQuery == null || shownQuery.length() == 0) {
+            return name;
+        }
+
+        int matchStart = indexOfIgnoreCase(name, shownQuery, 0);
+        if (matchStart < 0) {
+            return name;
+        }
+
+        SpannableString rowText = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + shownQuery.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(name, shownQuery, matchEnd);
+        }
+        return rowText;
+    }
+
+    /**
+     * First index at or after fromIndex where text contains part, ignoring case, or -1. It compares
+     * within text itself, because a lower-cased copy can differ in length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        int lastStart = text.length() - part.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -114,7 +181,8 @@
     		TextView tv_Branch = convertView.findViewById(textViewId);
 
     		if (null != tv_Branch && null != filteredBranch) {
-    			tv_Branch.setText(filteredBranch.getUniversalNameBank());
+    			// setText replaces the old content, so no bold part is left on a recycled row.
+    			tv_Branch.setText(getRowText(filteredBranch.getUniversalNameBank()));
     		}
 		}
         final BeneficiaryBankBranch rowBranch = filteredBranch;
@@ -202,6 +270,9 @@
             List<BeneficiaryBankBranch> filteredBranches = (ArrayList<BeneficiaryBankBranch>) results.values;
             // The fallback keeps filteredBranches non-null for getView.
             BankBranchAdapter.this.filteredBranches = filteredBranches != null ? filteredBranches : new ArrayList<BeneficiaryBankBranch>();
+            // Kept in step with the rows, so getView marks the query these rows were matched
+            // against even if the user has typed further since.
+            shownQuery = constraint != null ? constraint.toString() : null;
             // clear() empties the ArrayAdapter items that drive getCount; adding each match back
             // keeps that count equal to filteredBranches.size().
             clear();
